The ELF loader test builds its expected memory image from a hard-coded file offset (0x54) and assumes one fixed layout: .text at 0x2000, the other sections packed behind it, .bss at 0x201c. If the toolchain places sections differently, the test compares the wrong bytes. When it fails, it gives one array mismatch that does not say which section went wrong.

The test should take each section's address, file offset and size from the executable itself. It should check every loaded PROGBITS section against its own file bytes, and check .bss separately. The documented layout should be asserted outright rather than assumed.

The test assembles a tiny program, links it at 0x2000, and downloads it through elf_download. It then reads 0x24 bytes back from 0x2000. It builds the expected image by copying 0x1c bytes from file offset 0x54, padding to 0x24 with zeros, and putting the eight 0xee bytes at 0x1c. It also writes those 0xee bytes to the literal address 0x201c before the download, with an eight-byte array.

All three numbers are taken on trust. The offset 0x54 is probably the size of an ELF32 header (0x34) plus one program header (0x20). That holds only if the linker emits exactly one program header and puts .text first in the file. The 0x1c assumes .rodata and .data follow .text with no alignment gap. The 0x201c assumes .bss lands right after .data.

None of this is checked. If a different binutils adds a program header, or puts an allocated section ahead of .text, the test still runs, but it compares memory against the wrong bytes. It then fails with a bare array mismatch or, worse, passes by coincidence. Even when the layout is right, a failure says nothing about which section the loader got wrong.

The executable already describes itself. Its section header table gives, for every section, a name, a type, flags, an address, a file offset and a size. So I want the test to read that table and drive everything from it.

The fixed layout that the SOURCE comment documents then becomes a set of asserted facts instead of an unstated premise: .text at 0x2000 with four bytes, .rodata of 16 bytes right after it, .data of 8 right after that, and .bss as a NOBITS section of 8 bytes at 0x201c ending 0x24 bytes from the base. If the toolchain ever lays things out differently, the test fails at that point with a clear expected-versus-actual number. It no longer fails somewhere in a byte comparison.

I could instead find the PT_LOAD program header and use its p_offset in place of 0x54. That would still treat the load image as one contiguous block. It would not tell .text from .data in a failure, and it cannot tell which bytes belong to a NOBITS section. Sections are also what the loader works in, as the class comment says: PROGBITS written, NOBITS not. So sections are the right unit for the test too.

Parsing stays small and local to the test. The binary is i686, so it is ELF32 little-endian. A ByteBuffer with LITTLE_ENDIAN order reads e_shoff at 0x20, and e_shentsize, e_shnum and e_shstrndx as unsigned shorts at 0x2e, 0x30 and 0x32. Each header gives sh_name, sh_type, sh_flags, sh_addr, sh_offset and sh_size at 0, 4, 8, 12, 16 and 20. Names come from the .shstrtab section: its sh_offset plus sh_name, read up to the terminating zero.

I keep the entries in a tiny private holder class with int fields. Records would pin a newer Java than the readAllBytes call already requires. A lookup by name throws an AssertionError when a section is missing, so a missing .rodata fails with a message rather than a NullPointerException.

The section table has to exist before anything is written to the target, because the .bss prefill now uses the .bss section's address and size. So the file is read once, right after the build assertion, and the later readAllBytes inside the readback block goes away. It would otherwise be a second declaration of `file`.

The 0xee array is sized from .bss, and its write goes to .bss's address. For this source both still come to 8 and 0x201c, which the layout asserts guarantee.

After the download, the readback now makes three kinds of checks. First, every section that is PROGBITS with SHF_ALLOC set is read at its own address for its own size and compared with its bytes in the file, with the section name in the message. Non-allocated PROGBITS sections such as .comment have no address in the image and must be skipped, which is why the flag matters. Second, the .bss range is read and must still equal the 0xee array, with a message saying the loader wrote it. Third, the original whole-window check stays. It still reads 0x24 bytes from 0x2000 and compares them with an expected image, so no check is loosened. The expected image is now built by placing each allocated PROGBITS section that lies inside the window at its address minus the base. Zeros fill any gap, and the 0xee bytes go at the .bss offset.

A worked example with today's layout: .text has addr 0x2000 and size 4, .rodata 0x2004 and 16, .data 0x2014 and 8, and .bss 0x201c and 8. The new expected image puts file bytes from each section's sh_offset at positions 0, 4 and 0x14, and 0xee at 0x1c through 0x23. That is the same array the old code produced whenever .text really did start at file offset 0x54.

Now suppose the linker puts .text at file offset 0x74 because of a second program header. The old code would copy 0x1c bytes from 0x54, which are all header bytes. The comparison would fail even though the loader is right. The new code copies from 0x74 and passes. Suppose instead the loader skips .rodata. The per-section loop then fails naming .rodata, rather than reporting a mismatch somewhere in a 36-byte array.

Reading over the channel happens four or more times, so a small helper takes the channel, factory, address and length. It waits the same five seconds as today and returns the remaining bytes as an array. createAddress and readMemory are called with int values exactly as the test already calls them with int literals.

All of this stays within one channel. The comment about the master allowing one channel at a time still holds, since the reads happen inside the existing try block after the download. The class-level comment about filling the bss range and finding it unchanged stays accurate as well. New imports are ByteOrder, StandardCharsets, ArrayList and List.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,6 +40,18 @@
 	private static final String SOURCE = "\t.text\n\t.globl _start\n_start:\tjmp _start\n\t.byte 0x90, 0x90\n"
 			+ "\t.section .rodata\n\t.ascii \"read-only bytes!\"\n"
 			+ "\t.data\n\t.long 0x12345678, 0x9abcdef0\n\t.bss\n\t.skip 8\n";
+	/** sh_type of sections whose bytes are in the file, and of sections that occupy no file space. */
+	private static final int SHT_PROGBITS = 1, SHT_NOBITS = 8;
+	/** sh_flags bit of sections that occupy memory in the loaded image. */
+	private static final int SHF_ALLOC = 0x2;
+	/** Load address of .text, and the length of the image from there to the end of .bss. */
+	private static final int BASE = 0x2000, IMAGE = 0x24;
+
+	/** One entry of the section header table of an ELF32 file. */
+	private static final class Section {
+		String name;
+		int type, flags, addr, offset, size;
+	}
 
 	@Test
 	public void loadsProgbitsSectionsThroughTheMemoryService() throws Exception {
@@ -49,6 +65,23 @@
 		// pipe before waitFor.
 		gcc.getInputStream().readAllBytes();
 		assertTrue("i686-linux-gnu-gcc builds no executable", gcc.waitFor() == 0 && elf.isFile());
+		byte[] file = Files.readAllBytes(elf.toPath());
+		List<Section> sections = readSections(file);
+		// The layout the SOURCE comment describes, taken from the section headers rather than assumed.
+		Section text = section(sections, ".text");
+		Section rodata = section(sections, ".rodata");
+		Section data = section(sections, ".data");
+		Section bssSection = section(sections, ".bss");
+		assertEquals(BASE, text.addr);
+		assertEquals(4, text.size);
+		assertEquals(text.addr + text.size, rodata.addr);
+		assertEquals(16, rodata.size);
+		assertEquals(rodata.addr + rodata.size, data.addr);
+		assertEquals(8, data.size);
+		assertEquals(SHT_NOBITS, bssSection.type);
+		assertEquals(0x201c, bssSection.addr);
+		assertEquals(8, bssSection.size);
+		assertEquals(IMAGE, bssSection.addr + bssSection.size - BASE);
 
 		ELFLoader loader = new ELFLoader();
 		assertTrue(loader.isFileSupported(elf));
@@ -72,11 +105,11 @@
 			ISystemNode node = console.getVirtualFilesystem().findPath(master);
 			IMasterChannelFactory mcf = node.getInterface(IMasterChannelFactory.class);
 			// The master takes one channel at a time: the loader's memory service opens its own.
-			byte[] bss = new byte[8];
+			byte[] bss = new byte[bssSection.size];
 			Arrays.fill(bss, (byte) 0xee);
 			IMasterChannel chan = mcf.create(null);
 			try {
-				chan.writeMemory(mcf.createAddress(0x201c), ByteBuffer.wrap(bss)).get(5, TimeUnit.SECONDS);
+				chan.writeMemory(mcf.createAddress(bssSection.addr), ByteBuffer.wrap(bss)).get(5, TimeUnit.SECONDS);
 			} finally {
 				chan.close();
 			}
@@ -87,16 +120,27 @@
 
 			chan = mcf.create(null);
 			try {
-				// 0x24 bytes cover the 0x1c bytes of .text, .rodata and .data plus the 8 bss
-				// bytes.
-				ByteBuffer back = chan.readMemory(mcf.createAddress(0x2000), 0x24).get(5, TimeUnit.SECONDS);
-				byte[] got = new byte[back.remaining()];
-				back.get(got);
-				byte[] file = Files.readAllBytes(elf.toPath());
-				// The expected image is the 0x1c bytes at file offset 0x54, padded to 0x24 with
-				// zeros. The 0xee bytes then go at 0x1c to 0x24.
-				byte[] expected = Arrays.copyOf(Arrays.copyOfRange(file, 0x54, 0x54 + 0x1c), 0x24);
-				System.arraycopy(bss, 0, expected, 0x1c, 8);
+				// Each allocated PROGBITS section reads back as its bytes in the file.
+				for (Section s : sections) {
+					if (s.type == SHT_PROGBITS && (s.flags & SHF_ALLOC) != 0) {
+						assertArrayEquals(s.name + " differs from the file",
+								Arrays.copyOfRange(file, s.offset, s.offset + s.size), read(chan, mcf, s.addr, s.size));
+					}
+				}
+				// The NOBITS section still holds the 0xee bytes written before the download.
+				assertArrayEquals(".bss was written by the loader", bss, read(chan, mcf, bssSection.addr, bssSection.size));
+				// IMAGE bytes from BASE cover .text, .rodata, .data and .bss. Each PROGBITS section inside
+				// that range goes into the expected image at its address, zeros fill any gap, and the
+				// 0xee bytes go over .bss.
+				byte[] got = read(chan, mcf, BASE, IMAGE);
+				byte[] expected = new byte[IMAGE];
+				for (Section s : sections) {
+					if (s.type == SHT_PROGBITS && (s.flags & SHF_ALLOC) != 0 && s.addr >= BASE
+							&& s.addr + s.size <= BASE + IMAGE) {
+						System.arraycopy(file, s.offset, expected, s.addr - BASE, s.size);
+					}
+				}
+				System.arraycopy(bss, 0, expected, bssSection.addr - BASE, bss.length);
 				assertArrayEquals(expected, got);
 			} finally {
 				chan.close();
@@ -105,4 +149,51 @@
 			console.shutdown();
 		}
 	}
+
+	/** Reads length bytes of target memory from address over the channel. */
+	private static byte[] read(IMasterChannel chan, IMasterChannelFactory mcf, int address, int length)
+			throws Exception {
+		ByteBuffer back = chan.readMemory(mcf.createAddress(address), length).get(5, TimeUnit.SECONDS);
+		byte[] got = new byte[back.remaining()];
+		back.get(got);
+		return got;
+	}
+
+	/** Reads the section header table of a little-endian ELF32 file, with names from .shstrtab. */
+	private static List<Section> readSections(byte[] file) {
+		ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		int shoff = b.getInt(0x20);
+		int shentsize = b.getShort(0x2e) & 0xffff;
+		int shnum = b.getShort(0x30) & 0xffff;
+		int shstrndx = b.getShort(0x32) & 0xffff;
+		int names = b.getInt(shoff + shstrndx * shentsize + 16);
+		List<Section> sections = new ArrayList<>();
+		for (int i = 0; i < shnum; i++) {
+			int h = shoff + i * shentsize;
+			Section s = new Section();
+			int n = names + b.getInt(h);
+			int end = n;
+			while (file[end] != 0) {
+				end++;
+			}
+			s.name = new String(file, n, end - n, StandardCharsets.US_ASCII);
+			s.type = b.getInt(h + 4);
+			s.flags = b.getInt(h + 8);
+			s.addr = b.getInt(h + 12);
+			s.offset = b.getInt(h + 16);
+			s.size = b.getInt(h + 20);
+			sections.add(s);
+		}
+		return sections;
+	}
+
+	/** Returns the section with the given name, failing the test if the file has none. */
+	private static Section section(List<Section> sections, String name) {
+		for (Section s : sections) {
+			if (s.name.equals(name)) {
+				return s;
+			}
+		}
+		throw new AssertionError("no section " + name);
+	}
 }
